The air-quality step puts every matching city's location code into the query, even when two saved cities share a code, for example the current-location entry and the same city saved by hand. The request then repeats that code. If the service answers once per distinct area, which is likely, the pairing of infos to answers shifts. Cities later in the list get another city's air data or none at all. Each distinct code should be requested only once. Every info that shares the code should still receive that code's air-quality data.

Today getAQILocations walks mInfoList and, for each non-null info whose country equals the tested literal, appends info.getLocation() to the query string with "%7C" between codes and adds the info to mRequestList. It never checks whether a code is already in the string. Three matching infos with codes A, A and B give the areaid "A%7CA%7CB" and a mRequestList of three infos, in that order.

In parseGSon, the response is split into CMACommonLocalGSon entries and handed to CMAParser.getAQI together with mRequestList. The mRequestList javadoc calls mRequestList the list of infos "kept in query order". So CMAParser.getAQI probably pairs the two lists by position. That still has to be checked, but everything in this class assumes it. The duplicate matters here. A service that takes a list of area ids most likely answers once per distinct id. The answer for "A%7CA%7CB" is then probably two entries, a and b, while three infos wait for them. Under index pairing the first A-info gets a, the second A-info gets b, and the B-info gets nothing. The B-info is the one that really asked for b, so a real city is left without air data or shows another city's data.

The case is realistic. A user can have the city they are standing in both as the current location and as a saved city. Both entries carry the same location code and both pass the country test.

I want each distinct code to appear once in the query, and every info that shares it to still get that code's data. The cleanest way keeps mRequestList as a true query list, with one info per code in query order, so the existing CMAParser.getAQI(mRequestList, gsonList) call stays aligned with the response. Next to it I keep the infos that were left out, together with the position in mRequestList of the info that carries their code. These are two parallel fields, mDuplicateList and mDuplicateIndexList. After the main parse, a small helper builds a second pair of lists: each left-out info, and the parsed entry at its representative's position. It hands that pair to CMAParser.getAQI as well. That way the left-out infos are filled by exactly the same parsing code as if they had been queried, with no field copying between WeatherInfo objects. Copying fields would need knowledge of WeatherInfo that this class does not have.

One alternative the code suggests is to keep the query as it is and rely on the service to echo duplicates. That bets the correctness of every later city on server behaviour nobody here controls. Another is to drop the duplicate infos entirely. They would then keep stale or empty AQI values, and the result passed on by getNextRequest is the whole of mInfoList, so those infos still travel on to CMAPastWeather and the user would see them. Grouping by code and reapplying is the only option that leaves every matching info updated.

For the grouping I use a HashMap from location code to position in mRequestList, built fresh inside getAQILocations. HashMap accepts a null key. So two infos whose getLocation() returns null are treated as sharing a code, and the first one is still joined into the string exactly as today. I keep the existing String-and-TextUtils.isEmpty concatenation rather than switching to a StringBuilder, so the joining rules for odd codes, such as an empty first code, stay exactly as they are.

The base getUrl calls getUrl(builder) twice, which is why getAQILocations clears mRequestList first. The new lists have the same lifetime, so they are cleared at the same spot. Otherwise the second pass would record every duplicate twice. I widen the comment there from "the list" to "the lists".

The parent-location fallback is untouched. A duplicate can only be recorded after its code has already been put into the query, so when nothing matches, both new lists are empty along with mRequestList, and mLocation is queried as before. The helper returns at once when there are no duplicates, so a query without repeated codes behaves exactly as today: same areaid, same single CMAParser.getAQI call, same setResult.

The helper also guards against a short response. If gsonList is null, or the representative's position is not below gsonList.size(), that left-out info is skipped. It then stays as it is, just as its representative presumably gets no data from CMAParser.getAQI in that case. The helper only calls CMAParser.getAQI when it has at least one pair, so an all-skipped set makes no extra call. I leave the main call's behaviour on a null or short list alone, since that belongs to CMAParser.

Worked through with infos X (code A), Z (code A) and Y (code B), all matching, in that order. Today the areaid is "A%7CA%7CB", mRequestList is [X, Z, Y], and with a two-entry answer [a, b] the pairing gives X←a, Z←b, Y←nothing. With the new lines the areaid is "A%7CB" and mRequestList is [X, Y]. mDuplicateList is [Z] with index [0]. The first getAQI pairs X←a and Y←b, and the helper then calls getAQI([Z], [a]). Every info gets its own city's data. A second example, X (A) and Y (B) only, yields "A%7CB", [X, Y], no duplicates and a single getAQI call, the same as now.

Several comments change meaning and must be mended. The class comment says getAQI receives "the matching infos in mRequestList". It now has to say one info per code, plus a second call for the infos that share a code. The mRequestList javadoc gains "one info per location code". The getAQILocations javadoc example becomes codes A, B and A giving "A%7CB". The new fields and helper get short javadocs in the same style, and HashMap needs an import beside ArrayList.

Callers see no signature change. Both constructors keep their parameters and merely initialise the two new lists. getNextRequest still hands this step's successor, CMAPastWeather, the same list or first info from getResult. The only outward difference is the shorter areaid when codes repeat, and correct AQI on the infos after the repeat.

A test should build three matching infos with codes A, A and B. It should check that getUrl yields an areaid of "A%7CB" even when called twice, and that parsing a two-entry answer gives both A-infos the A data and the B-info the B data. A second case with no matching infos should confirm that the parent location is still queried and no extra getAQI call happens.

@@ -2,9 +2,10 @@
  * Air-quality step of the local-weather chain, built by CMAHourlyForecast and followed by
  * CMAPastWeather. It takes one WeatherInfo or a list, and queries air data only for the infos
  * whose country equals the literal tested in getAQILocations. When none match, it falls back to
- * the parent location code. CMAParser.getAQI receives the matching infos in mRequestList, which
- * are the same objects held in mInfoList, so the stored result is the whole list or its first
- * info.
+ * the parent location code. Infos sharing a location code are queried once; CMAParser.getAQI
+ * receives one matching info per code in mRequestList and is then called again for the infos
+ * that share a code with it. All of these are the same objects held in mInfoList, so the stored
+ * result is the whole list or its first info.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -19,16 +20,27 @@
 import com.samsung.android.weather.network.v1.response.gson.cmaweather.CMACommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CMAAQI<T> extends AbsCMARequestHelper<T> {
     private final List<WeatherInfo> mInfoList;
     /**
-     * Subset of mInfoList sent in the query, kept in query order; it is rebuilt on each call to
-     * getAQILocations.
+     * Subset of mInfoList sent in the query, one info per location code, kept in query order; it
+     * is rebuilt on each call to getAQILocations.
      */
     private final List<WeatherInfo> mRequestList;
+    /**
+     * Matching infos whose location code is already carried by an earlier entry of mRequestList.
+     * They are left out of the query and given the answer of that entry afterwards.
+     */
+    private final List<WeatherInfo> mDuplicateList;
+    /**
+     * For each entry of mDuplicateList, the position in mRequestList, and so in the parsed
+     * response, of the entry that shares its location code.
+     */
+    private final List<Integer> mDuplicateIndexList;
     private final String mLocation;
 
     private final boolean mIsMultiRequest;
@@ -40,6 +52,8 @@
         mInfoList.add(info);
 
         mRequestList = new ArrayList<>();
+        mDuplicateList = new ArrayList<>();
+        mDuplicateIndexList = new ArrayList<>();
 
         mLocation = parentLocation;
         mIsMultiRequest = false;
@@ -52,26 +66,41 @@
         mInfoList.addAll(infoList);
 
         mRequestList = new ArrayList<>();
+        mDuplicateList = new ArrayList<>();
+        mDuplicateIndexList = new ArrayList<>();
 
         mLocation = parentLocation;
         mIsMultiRequest = true;
     }
 
     /**
-     * Joins location codes with %7C, the escaped '|'. For example, matching infos with codes A and
-     * B give "A%7CB". Null entries and other countries are skipped.
+     * Joins location codes with %7C, the escaped '|'. For example, matching infos with codes A, B
+     * and A give "A%7CB": each code is queried once. Null entries and other countries are skipped.
      */
     private String getAQILocations() {
         String locations = null;
+        Map<String, Integer> queriedIndex = new HashMap<>();
 
-        // The base getUrl calls getUrl(builder) twice, so clearing the list here keeps each info
+        // The base getUrl calls getUrl(builder) twice, so clearing the lists here keeps each info
         // from being added twice.
         mRequestList.clear();
+        mDuplicateList.clear();
+        mDuplicateIndexList.clear();
 
         for (WeatherInfo info : mInfoList) {
             if (info != null && "中国".equals(info.getCountry())) {
-                locations = TextUtils.isEmpty(locations) ? info.getLocation() : locations + "%7C" + info.getLocation();
+                String location = info.getLocation();
+                Integer index = queriedIndex.get(location);
+                if (index != null) {
+                    // Already in the query: remember which entry will carry its answer.
+                    mDuplicateList.add(info);
+                    mDuplicateIndexList.add(index);
+                    continue;
+                }
 
+                locations = TextUtils.isEmpty(locations) ? location : locations + "%7C" + location;
+
+                queriedIndex.put(location, mRequestList.size());
                 mRequestList.add(info);
             }
         }
@@ -83,6 +112,30 @@
         }
 
         return locations;
+    }
+
+    /**
+     * Hands each info left out of the query the parsed entry of the info that shares its location
+     * code, so every matching info in mInfoList is updated as if it had been queried itself.
+     */
+    private void applyToDuplicates(List<CMACommonLocalGSon> gsonList) {
+        if (mDuplicateList.isEmpty() || gsonList == null) {
+            return;
+        }
+
+        List<WeatherInfo> infoList = new ArrayList<>();
+        List<CMACommonLocalGSon> sharedList = new ArrayList<>();
+        for (int i = 0; i < mDuplicateList.size(); i++) {
+            int index = mDuplicateIndexList.get(i);
+            if (index < gsonList.size()) {
+                infoList.add(mDuplicateList.get(i));
+                sharedList.add(gsonList.get(index));
+            }
+        }
+
+        if (!infoList.isEmpty()) {
+            CMAParser.getAQI(infoList, sharedList);
+        }
     }
 
     @Override
@@ -118,6 +171,7 @@
         }.fromJson(wrapped);
 
         CMAParser.getAQI(mRequestList, gsonList);
+        applyToDuplicates(gsonList);
         setStatusCode(statusCode);
         setHeader(header);
         if (mIsMultiRequest) {
